Joining an online class often fails even when the description holds a good meeting link. If the link is followed by punctuation, as in "(link)." at the end of a sentence, those characters are sent along and the meeting page breaks. If "http" first appears as an ordinary word, that word is treated as the link. If nothing on the device can open what was extracted, the app crashes. In all these cases the user should get the working link or the "Invalid Url" notice.

After a successful attendance reply, the listener checks whether the class description contains "http" anywhere. It then takes everything from the first "http" up to the next whitespace character and hands it to `Uri.parse` inside an ACTION_VIEW intent. There are three gaps. The substring keeps whatever punctuation is glued to the end of the link, such as a full stop, comma or closing bracket. The `contains("http")` test is satisfied by any word holding those four letters, even one that is not a link at all. And `startActivity` is called unguarded, so an intent that no installed app can handle throws `ActivityNotFoundException` and takes the app down. The "Invalid Url" dialog this method already has is never reached in those cases.

Take a description such as "See the http notes, then join https://… (link in brackets)." Today the code cuts at the first "http" and gets just "http", which is no meeting address. Without the word "http", a description ending in "…/abc)." yields a link ending in ")." that the meeting service will most likely reject. Under the new lines, the first example skips the bare word, moves on, and opens the real link, and the second has its trailing ")." stripped. A description like "Link will be shared on http day" no longer launches anything and shows the existing notice.

I will pull the extraction into a small static helper. It walks the whitespace-separated words of the description, finds "http" inside each one so that a leading bracket is still skipped as today, and strips trailing characters from the set `.,;:!?)]}>"'`. It accepts the result only if it starts with "http://" or "https://" and has something after the scheme. It returns null when no word qualifies. I am not reaching for a full URL matcher from the platform. The file already works with plain string operations, and the only rule the description format seems to follow is "a link somewhere in free text". A word-by-word scan with a short punctuation list covers that without pulling in new dependencies.

Because the dialog is now needed from two places, when no link is found and when no activity can take the intent, I will move the builder code into a private method. Its message, button text, `DismissListener` and non-cancelable setting stay exactly as they are. The catch around `startActivity` only handles `ActivityNotFoundException`. Other failures keep their current behaviour. The new-task flag and its comment stay unchanged. The old comment about taking the link "up to the next blank" describes the inline logic that moves into the helper, so I will replace it with a doc comment on the helper that says what it really does.

There are some edge cases. A link whose own last character is a closing bracket will lose it. I accept that because a bracket wrapping the link in prose is far more common in a class description. A description that starts with whitespace produces an empty first word, which has no "http" and is skipped. A null description would still throw in `split`, as it throws in `contains` today, so nothing changes there. The "status" handling and the `JSONException` catch are untouched. The caller in `JoinClickListener` still builds this listener with `new JoinResponseListener(this)`, and that keeps working.

A test of the helper should pin several cases: a trailing full stop and a trailing ")." are dropped, a bare "http" word is skipped in favour of a later real link, "https://" alone returns null, and text with no link returns null. An instrumented check could confirm that an unresolvable intent shows the dialog instead of crashing.

@@ -1,6 +1,7 @@
 package com.pridevio.velocity.OnlineClasses;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,22 +29,20 @@
             if (status.equals("success")) {
 
                 // The class description carries the meeting link
-                if (joinClickListener.adapter.classes.get(joinClickListener.position).getDescription().contains("http")) {
-                    // The check above passes "http" anywhere in the text, so the link is taken from
-                    // there up to the next blank, leaving out any text around it.
-                    String description = joinClickListener.adapter.classes.get(joinClickListener.position).getDescription();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(description.substring(description.indexOf("http")).split("\\s")[0]));
+                String link = extractLink(joinClickListener.adapter.classes.get(joinClickListener.position).getDescription());
+                if (link != null) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // Starting an activity from a non-activity context requires a new task; from
                     // the activity OnlineActivity gives the adapter it does no harm.
                     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    joinClickListener.adapter.context.startActivity(browserIntent);
+                    try {
+                        joinClickListener.adapter.context.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open this link.
+                        showInvalidUrlDialog();
+                    }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(joinClickListener.adapter.context);
-                    builder.setMessage("Invalid Url, Please contact School Admin");
-                    builder.setPositiveButton("Okay", new DismissListener());
-                    // Not cancelable, so "Okay" is the only way to close it.
-                    builder.setCancelable(false);
-                    builder.show();
+                    showInvalidUrlDialog();
                 }
             }
 
@@ -51,4 +50,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the class has no link that can be opened.
+     */
+    private void showInvalidUrlDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(joinClickListener.adapter.context);
+        builder.setMessage("Invalid Url, Please contact School Admin");
+        builder.setPositiveButton("Okay", new DismissListener());
+        // Not cancelable, so "Okay" is the only way to close it.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Finds the first http or https link among the words of the description. Text glued before
+     * the link and punctuation that usually follows it in prose, such as a full stop or closing
+     * bracket, are left out. Returns null when the description holds no such link.
+     */
+    private static String extractLink(String description) {
+        String trailing = ".,;:!?)]}>\"'";
+        for (String word : description.split("\\s+")) {
+            int start = word.indexOf("http");
+            if (start < 0) {
+                continue;
+            }
+            String candidate = word.substring(start);
+            int end = candidate.length();
+            while (end > 0 && trailing.indexOf(candidate.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            candidate = candidate.substring(0, end);
+            if ((candidate.startsWith("http://") && candidate.length() > 7)
+                    || (candidate.startsWith("https://") && candidate.length() > 8)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
